A date-range step query returns only the days that have a stored record, so a day without one simply disappears from the result. Anyone charting or averaging a week has to rebuild the calendar first. Let callers ask for every day in the range, both ends included, with unrecorded days reported as 0 steps. Existing range queries must keep returning exactly what they return today.

getStepsByDateRange builds its list straight from the cursor, one map per row that matches the BETWEEN clause. A day on which nothing was saved has no row, so it has no entry either, and the caller cannot tell that from the list without comparing dates. The single-day lookup just above it already falls back to 0 when no row is found, so the two reads treat a missing day differently. I want the range read to be able to offer the same answer.

I add this as a third parameter, fillMissingDays, which defaults to false. Both StepCounterManager classes call the method with two positional arguments and return the result as it is, so those calls still compile and still get only the recorded days. Filling unconditionally would be simpler, but it would change the lists those managers hand out. Writing zero rows into the table is another option, but it would store days that were never measured, and a later reader could no longer distinguish them from a real count of 0.

Suppose the table holds 5200 steps for 2024-03-01 and 3100 for 2024-03-03, and the range is 2024-03-01 to 2024-03-04. Today the result has two maps, for the 1st and the 3rd. With fillMissingDays set to true it has four maps in date order, with steps 5200, 0, 3100 and 0. Without the flag the same call still gives the two maps. If the start date is later than the end date, the query matches nothing and the day loop never runs, so the list is empty in both modes.

The generated day strings must equal the stored keys exactly, otherwise a recorded day would wrongly show 0. The keys probably come from getTodayDate, so I move its SimpleDateFormat setup, with the same pattern, locale and Asia/Seoul time zone, into a private function that both places use. The output of getTodayDate does not change. I step through the days with a Calendar in that same zone instead of adding a fixed number of milliseconds, so that the step is always one calendar day. SQLite cannot list absent days from this table by itself without a recursive query, which would be harder to read here.

The new mode has to parse its bounds, so text that is not a date raises ParseException there, whereas the default mode only passes the strings to SQLite. Bounds should also be zero-padded, because BETWEEN compares text. Days after today that fall inside the range are reported as 0 as well, since they have no record. A test should pin down the four-day example in both modes, a range that crosses a month end, a range with no records at all, and a reversed range.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -24,9 +25,10 @@
         onCreate(db)
     }
 
-    fun getTodayDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private fun dateFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         .apply { timeZone = TimeZone.getTimeZone("Asia/Seoul") }
-        .format(Date())
+
+    fun getTodayDate(): String = dateFormat().format(Date())
 
     /** 그 날의 걸음수를 덮어쓴다 */
     fun saveStepData(date: String, steps: Int) {
@@ -43,13 +45,41 @@
             if (c.moveToFirst()) c.getInt(0) else 0
         }
 
-    /** startDate부터 endDate까지(양 끝 포함) 기록이 있는 날의 {date, steps}, 날짜순 */
-    fun getStepsByDateRange(startDate: String, endDate: String): List<Map<String, Any>> =
-        readableDatabase.query(
+    /**
+     * startDate부터 endDate까지(양 끝 포함) 기록이 있는 날의 {date, steps}, 날짜순.
+     * fillMissingDays가 true이면 기록이 없는 날도 steps 0으로 채운다 (날짜 형식이 틀리면 ParseException)
+     */
+    fun getStepsByDateRange(
+        startDate: String,
+        endDate: String,
+        fillMissingDays: Boolean = false
+    ): List<Map<String, Any>> {
+        val recorded: List<Map<String, Any>> = readableDatabase.query(
             TABLE, arrayOf("date", "steps"), "date BETWEEN ? AND ?", arrayOf(startDate, endDate), null, null, "date"
         ).use { c ->
             List(c.count) { c.moveToNext(); mapOf("date" to c.getString(0), "steps" to c.getInt(1)) }
         }
+        if (!fillMissingDays) return recorded
+
+        val recordedByDate = recorded.associateBy { it["date"] }
+        return datesBetween(startDate, endDate).map { date ->
+            recordedByDate[date] ?: mapOf("date" to date, "steps" to 0)
+        }
+    }
+
+    /** startDate부터 endDate까지(양 끝 포함)의 모든 날짜, 날짜순 */
+    private fun datesBetween(startDate: String, endDate: String): List<String> {
+        val format = dateFormat()
+        val end = requireNotNull(format.parse(endDate))
+        val day = Calendar.getInstance(format.timeZone)
+        day.time = requireNotNull(format.parse(startDate))
+        val dates = mutableListOf<String>()
+        while (!day.time.after(end)) {
+            dates.add(format.format(day.time))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
+    }
 
     companion object {
         private const val DATABASE_NAME = "step_data.db"
